Once the user has agreed to the privacy statement, every later start should pass the splash page a single time and land on the home screen. That is the start people wait for each day, so a repeated splash or a second consent page costs them directly. The start tests don't check this path. Please cover it, including which pages get opened on the way.

The class comment already promises that the agreement is remembered for the next start's splash page, but a promise about stored consent is weaker than one about the start itself. What matters for speed is how many pages the launcher has to build before the home screen is up. This is a test class, so there is no hot path here to make faster. The closest useful work is to pin the length of the start that runs most often, so that a slower route fails a test.

The helper that starts pages can't show that length today. It builds the activity for an intent, idles the main looper, takes the next started intent, and calls itself again whenever the activity is a SplashActivity. The caller gets only the last activity back. Suppose the launcher opens SplashActivity, which opens a second SplashActivity, which then opens AppHomeActivity. The helper returns an AppHomeActivity, exactly as it does for a single splash, so a check on the returned class passes in both cases. If each page is noted as it is built, the first route reads splash, splash, home and the second reads splash, home, and comparing with the expected two entries separates them.

I prefer recording in the helper over having the test walk the intents itself, because that would repeat the class lookup, the build and the looper handling. Changing what the helper returns would touch every caller for the sake of one. A list on the test instance leaves the return value alone, and JUnit creates a fresh instance for each test method, so nothing carries over between tests. I also don't want a time limit: wall-clock numbers under Robolectric say little about a device and would make the test flaky, while the sequence of pages is exact.

The new case has to reach the agreed state first, so it launches, presses confirm and idles the looper. Agreeing itself asks for a splash start, and that intent must be taken off the queue. Otherwise the helper could pick it up during the later launch and report a splash page that this launch never asked for. I check that it names SplashActivity, then leave it unfollowed, as if the user closed the app there. The pages noted during the first run are cleared too, since the consent page belongs to that run.

After that the launcher is started again, and two things are pinned: the page reached is AppHomeActivity, and the pages built are SplashActivity followed by AppHomeActivity, with nothing repeated. If the agreement were forgotten, the start would probably stop at the consent page and the first check would fail; a doubled splash fails only the second. This relies on the launcher entry being the splash page, which the class comment suggests. The case stops at the home screen being reached and makes no claim about permission requests there.

@@ -25,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The pages that follow() has built, in order. */
+    private final java.util.List<Class<?>> opened = new java.util.ArrayList<>();
+
     @Test
     public void consentOnFirstRunThenHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +85,27 @@
         assertTrue(again != null && again.requestCode == asked.requestCode);
     }
 
+    /**
+     * The everyday start: once the user has agreed, the launcher passes the splash page a single time
+     * and lands on the home screen, so that no further page is built while the user waits.
+     */
+    @Test
+    public void laterStartPassesSplashOnceToHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartHarness.installProviders(app);
+        launch().findViewById(com.huawei.smartaudio.R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // taken off the queue but not followed, as if the user closed the app right after agreeing
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+
+        // only the pages of the later start count
+        opened.clear();
+        Activity home = launch();
+        assertEquals(AppHomeActivity.class, home.getClass());
+        assertEquals(java.util.Arrays.asList(SplashActivity.class, AppHomeActivity.class), opened);
+    }
+
     private Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -92,6 +116,7 @@
     private Activity follow(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(activity.getClass());
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return activity instanceof SplashActivity ? follow(next) : activity;
